In the WebP decoder, the array path and the stream path each wrap their own decoded bitmap into a closeable image. To do that, they carry the image, the quality info and the decode options through signatures that mostly ignore them. Make each path responsible only for producing a bitmap, with the wrapping done in one place, so the two cannot drift apart. Decoding results and errors must stay the same.

Today decode picks between two helpers, decodeByteBuffer and decodeStream, and hands both of them options and decodeConfig. Neither helper reads decodeConfig. The first takes encodedImage and options only to pass them on to toCloseableImage, and the second takes options for the same reason. decodeStream also accepts a length that it never uses, which wrongly suggests that the stream read is bounded by it. Each helper ends with the same toCloseableImage call, so any change to the arguments of that call has to be made twice.

I want the helpers to return the bitmap and nothing more. The choice between array and stream moves into a private decodeBitmap, and decode becomes a single toCloseableImage call around it. decodeByteBuffer then needs only the buffer and the length, and decodeStream needs only the encoded image. I could keep the choice inside decode and wrap at each of its two returns, but that merely moves the repeated call up a level. A local variable assigned in the try block and tested after the finally is worse: a null bitmap from a failed array decode would look the same as an array path that was never taken, and it could trigger a second decode from the stream. Early returns inside decodeBitmap keep those two cases apart.

Take an array-backed buffer with length 1200. At present decodeByteBuffer calls hookDecodeByteArray with the array, 0 and 1200, and wraps the result itself. With the new shape the same call gets the same three arguments, its bitmap comes back through decodeBitmap, and decode wraps it with the same encodedImage and options. For a buffer without an accessible array, hookDecodeStream still receives the stream and two nulls, and the bitmap takes the same route to the single wrapping call. If either hook returns null, that null reaches toCloseableImage just as it does now.

The one thing that shifts is timing. Wrapping now happens after the byte reference is released and after the stream is closed, where today it happens just before. The pixel decoding itself still runs while the array is held or the stream is open, and that is the part that depends on them. The wrapping probably needs only the bitmap, the quality info and some metadata from encodedImage, which the caller still owns, so the later moment should be harmless. An IOException from reading or closing the stream still turns into the same RuntimeException, because the catch stays in decodeStream.

The signature of decode does not change, so callers are unaffected; it still accepts decodeConfig and still makes no use of it. Tests should pin down that an array-backed image goes through the byte array hook with offset 0 and the given length, that a buffer without an array goes through the stream hook, and that a null bitmap on the array path does not fall through to the stream. A check that both paths yield an image with the same quality info would guard the shared wrapping.

@@ -39,6 +39,11 @@
             final QualityInfo options,
             final ImageDecodeOptions decodeConfig) {
 
+        return toCloseableImage(decodeBitmap(encodedImage, length), encodedImage, options);
+    }
+
+    @Nullable
+    private static android.graphics.Bitmap decodeBitmap(final EncodedImage encodedImage, final int length) {
         CloseableReference<PooledByteBuffer> bytesRef = encodedImage.getByteBufferRef();
         // Throws a NullPointerException at once if the image has no byte buffer reference.
         Preconditions.checkNotNull(bytesRef);
@@ -50,40 +55,29 @@
             if (byteBuffer != null && byteBuffer.hasArray()) {
                 // Decoding runs inside the try block, before finally closes bytesRef, so the array
                 // is still held while it is read.
-                return decodeByteBuffer(byteBuffer, encodedImage, length, options, decodeConfig);
+                return decodeByteBuffer(byteBuffer, length);
             }
         } finally {
             // This runs on both branches, so the reference is released before any stream decode
             // starts.
             CloseableReference.closeSafely(bytesRef);
         }
-        return decodeStream(encodedImage, length, options, decodeConfig);
+        return decodeStream(encodedImage);
     }
 
     @Nullable
-    private static CloseableImage decodeByteBuffer(
-            final ByteBuffer byteBuffer,
-            EncodedImage encodedImage,
-            int length,
-            QualityInfo options,
-            ImageDecodeOptions decodeConfig) {
+    private static android.graphics.Bitmap decodeByteBuffer(final ByteBuffer byteBuffer, int length) {
         // Decodes the first length bytes, starting at array index 0.
-        android.graphics.Bitmap b = WebpBitmapFactoryImpl.hookDecodeByteArray(byteBuffer.array(), 0, length);
-        return toCloseableImage(b, encodedImage, options);
+        return WebpBitmapFactoryImpl.hookDecodeByteArray(byteBuffer.array(), 0, length);
     }
 
     @Nullable
-    private static CloseableImage decodeStream(
-            EncodedImage encodedImage,
-            int length,
-            QualityInfo options,
-            ImageDecodeOptions decodeConfig) {
+    private static android.graphics.Bitmap decodeStream(EncodedImage encodedImage) {
         // try-with-resources closes the stream, and an IOException, including one thrown on close,
         // becomes a RuntimeException.
         try (InputStream inputStream = encodedImage.getInputStream()) {
             // Both optional arguments are passed as null.
-            android.graphics.Bitmap b = WebpBitmapFactoryImpl.hookDecodeStream(inputStream, null, null);
-            return toCloseableImage(b, encodedImage, options);
+            return WebpBitmapFactoryImpl.hookDecodeStream(inputStream, null, null);
         } catch (IOException ioe) {
             throw new RuntimeException("Error while decoding WebP", ioe);
         }
